The room card ignores the system font size. At large text settings the two reading chips still share one row, the "TARGET HUMIDITY" label and its band text are squeezed beside a fixed-width stepper, and the band text and room name can be cut short. That hits the people who most need the larger text. At a font scale of 1.3 and above, the chips and the target section should use the full card width, the room name should get a second line, and the band text should not be cut off. Below 1.3, the card must look exactly as it does today.

The card decides its horizontal splits without considering how large the text is. The chip row gives both RgStatChip calls Modifier.weight(1f), the target row gives the stepper Modifier.width(150.dp), and the room name is held to maxLines = 1. All of these are reasonable at the default font size. None of them reacts when the user raises the system font scale, because dp widths do not grow with the text inside them.

The target row suffers most. GrowStepper has a fixed width of 150.dp, and the column with "TARGET HUMIDITY" and room.bandText gets what remains. As the text grows, the column stays the same width and the band text is still limited to two lines. A band description that fits today can therefore lose its end, with no ellipsis to show that something is missing, since that Text sets no overflow. The stepper's own value has to fit in the same 150.dp as well.

Take a card with 300.dp of inner width as an example. Under the present lines, the label column gets 150.dp at a font scale of 1.0 and still 150.dp at 2.0, where the text needs roughly twice the room. The chips get (300 - 8) / 2 = 146.dp each in both cases. With the new layout, a scale of 1.0 gives the same 150.dp and 146.dp, while a scale of 2.0 gives the label, the stepper and each chip the full 300.dp.

I take the signal from LocalDensity.current.fontScale, which Compose already provides to every composable. The card can read it directly, so RoomView needs no new field and the signature of RoomCard stays as it is. Font scale is a property of the display and not of a room, so it does not belong in the view data. Reading it also keeps the card free of remembered state.

The obvious alternative is to measure the available width with BoxWithConstraints. That would also cover narrow cards at normal text size, but it relies on subcomposition, which does not support intrinsic measurement. If a caller sizes cards with IntrinsicSize, for instance to give neighbours equal heights, that would fail at runtime. A flow layout is another option, but its wrapping would depend on the length of each text, so two rooms side by side could end up with different shapes. A single threshold on the font scale gives every card the same shape.

I set the threshold at 1.3f and compare with >=, so that 1.3 itself already stacks. On Android, 1.3 is a common step in the font size setting, and it is the largest one on many older versions, so an exclusive comparison would leave those users with no improvement. The step below it, commonly 1.15, keeps the side-by-side layout. The number goes into a private constant, LARGE_FONT_SCALE, so that the choice has one place and one explanation.

For the chips, the large layout is a Column with the same 10.dp top padding and the same 8.dp gap, now vertical. Each chip receives Modifier.fillMaxWidth() in place of the weight. Humidity stays first and temperature second, so the reading order does not change. I accept writing the two chip calls in both branches, because each is a single line and an extra abstraction would be longer than the repetition.

The target section is different, because the stepper call is long and carries the onStep(room, -1) and onStep(room, 1) callbacks, the enabled flags, the test tag and the button description. Having two copies of it would invite them to drift apart. I therefore hold the label and the stepper in two local composable lambdas, each taking a Modifier, and let the layout branch only place them. A local lambda also suits this spot because it captures target from the surrounding let, so nothing has to be unwrapped or checked for null a second time.

The modifiers have to reach the right nodes. In the Row branch, the label lambda receives Modifier.weight(1f) and passes it to its Column, which is still a direct child of the Row, so the weight works as before. The stepper lambda hands its modifier to GrowStepper and not to the Box, exactly where the 150.dp width sits now. In the large layout GrowStepper fills the width, the Box takes its size from it, and Alignment.TopEnd still puts StagedPip over the stepper's top-right corner.

The band text gets no line limit in the large layout. It already has the full width there, and the card can grow downwards, so a limit would only bring the truncation back for a long description. Next to the stepper the limit stays at two lines, because that is today's appearance. When room.bandText is empty, the Text is still left out in both layouts and only the label stands above the stepper.

The name stays in a Row with the status pill, and only its line limit changes, from one to two. Moving the pill to a line of its own would cost height on every card, even for short names. With weight(1f), the name still takes the width that the pill leaves, and a name that exceeds two lines still ends in an ellipsis. For a long name next to a pill, the second line restores most of what the larger font takes away.

One thing has to be checked on a device: GrowStepper has so far been given 150.dp here, and it probably spreads its buttons sensibly when it is wider, but its look at full width deserves a glance. The comments need attention as well. The one on the name mentions a plain ellipsis, the one on the chips says that they split the row evenly, and the one on the band text promises at most two lines. Each becomes true of only one layout, so I reword them and describe the switch in the KDoc of RoomCard.

A Compose test can wrap the card in a CompositionLocalProvider with a Density whose fontScale is set explicitly. At 1.0 and 1.29 the temperature chip should share its top edge with the humidity chip, and at 1.3 it should sit below it. The node tagged grow-room-target- plus the entity id should be wider at 1.3 than at 1.0 for the same card width. Pressing the buttons should report -1 and 1 in both layouts, and a room whose target is null should show no "TARGET HUMIDITY" in either.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,13 +34,20 @@
 import com.calrenia.app.ui.theme.RgType
 import com.calrenia.app.ui.theme.StagedPip
 
+// From this system font scale on, side-by-side parts no longer fit well and are stacked instead.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * One room: name and status pill, humidity and temperature, the (de)humidifier states, and the
  * humidity target stepper, which reports `±1` through [onStep]. The caller supplies the outer
  * margin through [modifier].
+ *
+ * When the system font scale is 1.3 or more, the two chips and the target section are stacked at
+ * full width, the name may take a second line and the band text is not cut.
  */
 @Composable
 fun RoomCard(room: RoomView, onStep: (RoomView, Int) -> Unit, modifier: Modifier = Modifier) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     // The test tag is built from the entity id, so each room card can be found on its own.
     RgBlock(
         modifier = modifier.fillMaxWidth().testTag("grow-room-${room.entityId}"),
@@ -50,18 +58,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The name takes the spare width and is ellipsized; the pill appears only when there
-            // is status text.
-            Text(room.name, Modifier.weight(1f), color = RgColors.ink, style = RgType.uiTileName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The name takes the spare width and is ellipsized after one line, or after two when
+            // the text is large; the pill appears only when there is status text.
+            Text(room.name, Modifier.weight(1f), color = RgColors.ink, style = RgType.uiTileName, maxLines = if (largeText) 2 else 1, overflow = TextOverflow.Ellipsis)
             if (room.statusText.isNotEmpty()) RgPill(room.statusText, room.tone)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Both chips get weight 1, so they split the row evenly.
-            RgStatChip("Humidity", room.humidityText, "%", Modifier.weight(1f))
-            RgStatChip("Temperature", room.temperatureText, "°C", Modifier.weight(1f))
+        if (largeText) {
+            // Large text needs the full width, so the chips go below each other.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RgStatChip("Humidity", room.humidityText, "%", Modifier.fillMaxWidth())
+                RgStatChip("Temperature", room.temperatureText, "°C", Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Both chips get weight 1, so they split the row evenly.
+                RgStatChip("Humidity", room.humidityText, "%", Modifier.weight(1f))
+                RgStatChip("Temperature", room.temperatureText, "°C", Modifier.weight(1f))
+            }
         }
         // Absent devices are skipped; the humidifier, when present, is listed before the
         // dehumidifier.
@@ -69,15 +88,16 @@
         // With no target, the whole divider and stepper section is left out.
         room.target?.let { target ->
             RgHairline(Modifier.padding(top = 10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The label and the stepper are each built once; the layout choice below places them.
+            val label: @Composable (Modifier) -> Unit = { labelModifier ->
+                Column(labelModifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     RgLabel("TARGET HUMIDITY")
-                    // The band text appears only when non-empty and wraps to at most two lines.
-                    if (room.bandText.isNotEmpty()) Text(room.bandText, style = RgType.monoSmall, maxLines = 2)
+                    // The band text appears only when non-empty. It wraps to at most two lines
+                    // beside the stepper and has no line limit above it.
+                    if (room.bandText.isNotEmpty()) Text(room.bandText, style = RgType.monoSmall, maxLines = if (largeText) Int.MAX_VALUE else 2)
                 }
+            }
+            val stepper: @Composable (Modifier) -> Unit = { stepperModifier ->
                 // TopEnd places the staged pip over the stepper's top-right corner.
                 Box(contentAlignment = Alignment.TopEnd) {
                     // Decrement sends `onStep(room, -1)` and increment `onStep(room, 1)`; whether
@@ -87,7 +107,7 @@
                         unitText = "%",
                         onDecrement = { onStep(room, -1) },
                         onIncrement = { onStep(room, 1) },
-                        modifier = Modifier.width(150.dp),
+                        modifier = stepperModifier,
                         highlighted = target.staged,
                         canDecrement = target.canDecrement,
                         canIncrement = target.canIncrement,
@@ -96,6 +116,23 @@
                     )
                     // A staged target both highlights the stepper and shows the pip.
                     if (target.staged) StagedPip()
+                }
+            }
+            if (largeText) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    label(Modifier.fillMaxWidth())
+                    stepper(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    label(Modifier.weight(1f))
+                    stepper(Modifier.width(150.dp))
                 }
             }
         }
